In the balance and payments record list, pulling to refresh while a load-more request is still pending can leave the list wrong. Whichever answer arrives last decides what is shown, so the list can end up with a page missing, an old page appended after the fresh first page, or the wrong page repeated on the next scroll. A refresh should take priority: once the user pulls to refresh, any older answer that comes back should be ignored, and the list should show only the fresh first page before paging on from there.

The fragment pages through records with one field, currentPage, and one method, getData. getData sends currentPage with the request. Then, when the answer arrives, onNext reads currentPage again to decide between setNewData and addData, and it increments the field after a full page of 10. The refresh listener sets currentPage to 0 and calls the same getData. The load-more listener just calls getData.

The weak point is that onNext reads currentPage at response time rather than at request time. Between the two, a pull-to-refresh can reset the field, and nothing stops a load-more answer that is still on its way from being applied afterwards. Neither the adapter nor the swipe layout blocks the gesture while a load-more is pending. So the refresh and the load-more race, and both write to the same adapter and the same counter.

Here is a concrete case. Pages 0 and 1 are shown, 20 rows, so currentPage is 2. A load-more for page 2 is in flight when the user pulls. Refresh sets currentPage to 0 and asks for page 0. Suppose the refresh answer comes first with 10 rows. onNext sees 0, calls setNewData and moves currentPage to 1. Then the page-2 answer arrives. onNext sees 1, appends the page-2 rows directly after page 0 and moves currentPage to 2. Page 1 is now missing from the screen, and the next load-more asks for page 2 again and duplicates it.

If the answers arrive in the other order, the page-2 answer sees currentPage 0, so setNewData replaces the list with page-2 rows and sets the counter to 1. The refresh answer then sees 1 and appends page 0 after them. Neither order gives the right list.

Two separate things are needed. First, each request must know which page it answers, instead of asking the shared field later. Second, a refresh must make every earlier request irrelevant.

For the first, getData takes the page as a parameter. It captures it, along with the current serial, in final locals that the anonymous NetDefaultObservable closes over. onNext then checks page == 0 to choose between replacing and appending. After a full page it sets currentPage to page + 1 instead of incrementing, so the counter always follows from the answer actually applied. initView asks for page 0, the load-more listener passes currentPage as it stands, and a refresh passes 0.

For the second, I add an int requestSerial. Only a refresh bumps it, and every request remembers the value it started with. When an answer arrives whose serial no longer matches, it belongs to a list that has since been reloaded, and it is dropped. I considered cancelling the old subscription instead. But the call chain goes through RxLife.asOnMain and a custom observer, so keeping a handle to dispose would reshape how the subscription is made. A plain counter stays within what the file already does.

I also considered disabling load-more while refreshing, or disabling the swipe while loading more. That narrows the window but does not close it for answers already in flight. It would also need adapter calls the file does not use today.

It matters that load-more does not bump the serial. If it did, a load-more fired while a refresh is pending would make the refresh answer stale, and the user's pull would be lost. As it is, a load-more triggered during a refresh reads currentPage, which the refresh has already set to 0. So it asks for page 0 with the new serial. Whichever of the two page-0 answers lands last calls setNewData with the same rows and sets currentPage to 1, which is harmless. The same reasoning covers the very first load from initView. It uses serial 0, so a pull before it answers bumps the serial and the initial answer is ignored. The refresh answer then fills the list.

The super calls stay first in both onNext and onError. The base observer probably dismisses the activity's dialog there, and a stale answer should still let that happen. What a stale answer must not do is touch the adapter or the refresh indicator, so both callbacks return right after super. In onError, a stale failure therefore no longer calls loadMoreFail. That is right, because the refresh that replaced it owns the footer state. Its own onNext calls loadMoreComplete or loadMoreEnd, and it also turns off the indicator. A non-stale failure behaves as before: currentPage is untouched, so a retried load-more asks for the same page.

The refresh logic moves into a private refresh method that the swipe listener calls through a method reference. The counter bump and the page reset then live next to each other, with a comment on why the order matters. Several comments describe the old behaviour and need mending: the class header, which says getData reads currentPage to choose between replacing and appending; the field comment, which says a full page moves the counter forward; and the load-more comment.

Under the new code, the first case goes like this. Page 2 is in flight with serial 0, and the pull bumps the serial to 1 and requests page 0. The refresh answer sets 10 rows and currentPage 1. The page-2 answer sees serial 0 against 1 and is ignored. The next load-more correctly asks for page 1. In the reversed order, the page-2 answer is ignored first, and then the page-0 answer replaces the list. Single requests with no overlap behave exactly as before: page 0 replaces, later pages append, 10 rows advance the page, and fewer end load-more.

A test should drive the observer callbacks by hand. It should start a load-more for page 2, trigger a refresh, and deliver the answers in both orders. In each order it should assert that the adapter holds only the page-0 rows and that currentPage is 1. It should also check that a stale onError does not put the footer into the failed state. Finally, it should check that a load-more fired during a refresh requests page 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of IncomeBillBean records for one order type in a RecyclerView, with
  * pull-to-refresh and load-more. initView reads the type from the arguments set by newInstance,
  * shows the activity's dialog, wires the adapter and fetches page 0. Each later load-more or
- * refresh runs the same getData. That method reads currentPage to choose between replacing and
- * appending rows, and advances the page only after a full page arrives.
+ * refresh runs the same getData for an explicit page. The answer is applied according to the
+ * page it was asked for: page 0 replaces the rows, later pages are appended, and the next page is
+ * remembered only after a full page arrives. A refresh supersedes every request still in flight,
+ * so a late load-more answer can no longer land on top of the refreshed list.
  */
 package com.calrelin.merchants.fragment;
 
@@ -35,10 +37,15 @@
     private static final String ARG_PARAM1 = "param1";
     private String orderType;
     /**
-     * Zero-based page index sent with each request; a refresh resets it to 0, and a full page of
-     * 10 results moves it forward.
+     * Zero-based page index the next load-more asks for; a refresh resets it to 0, and a full page
+     * of 10 results sets it to the page after the one that arrived.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestSerial = 0;
     private BPRecordAdapter adapter;
 
     public BPRecordListFragment() {
@@ -65,7 +72,7 @@
         }
         mActivity.dialogShow();
         initAdapter();
-        getData();
+        getData(0);
     }
 
     private void initAdapter() {
@@ -73,23 +80,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
         // Load-more requests currentPage as it stands, which onNext has already advanced after the
-        // last full page.
-        adapter.setOnLoadMoreListener(() -> getData(), recyclerView);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting before the fetch makes onNext replace the list rather than append to it.
-            currentPage = 0;
-            getData();
-        });
+        // last full page. It does not bump requestSerial, so it never cancels a pending refresh.
+        adapter.setOnLoadMoreListener(() -> getData(currentPage), recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
-    private void getData() {
-        HttpService.getBPRecord(orderType, currentPage).as(RxLife.asOnMain(mActivity)).subscribe(new NetDefaultObservable<List<IncomeBillBean>>(mActivity) {
+    /**
+     * Reloads from page 0. Bumping requestSerial first means any load-more or earlier refresh still
+     * waiting for its answer is ignored when it arrives, so it can neither append an old page to
+     * the fresh rows nor replace them with stale ones.
+     */
+    private void refresh() {
+        requestSerial++;
+        // Resetting before the fetch lets a load-more fired meanwhile ask for page 0 as well.
+        currentPage = 0;
+        getData(0);
+    }
+
+    /**
+     * Requests one page. The page and the serial are captured here rather than read again in
+     * onNext, because currentPage and requestSerial may have moved on by the time the answer comes.
+     */
+    private void getData(final int page) {
+        final int serial = requestSerial;
+        HttpService.getBPRecord(orderType, page).as(RxLife.asOnMain(mActivity)).subscribe(new NetDefaultObservable<List<IncomeBillBean>>(mActivity) {
             @Override
             public void onNext(List<IncomeBillBean> list) {
                 super.onNext(list);
+                // A refresh started after this request; its own answer decides what is shown.
+                if (serial != requestSerial)
+                    return;
                 // Page 0 replaces the shown data, so a refresh drops old rows; later pages are
                 // appended.
-                if (currentPage == 0)
+                if (page == 0)
                     adapter.setNewData(list);
                 else
                     adapter.addData(list);
@@ -98,7 +121,7 @@
                 // including an empty list, ends load-more. With exactly 10 records on the server,
                 // one more request returns an empty page and then ends.
                 if (list.size() == 10) {
-                    currentPage++;
+                    currentPage = page + 1;
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
@@ -110,6 +133,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request fails silently; the refresh that replaced it owns the
+                // load-more footer and the refresh indicator.
+                if (serial != requestSerial)
+                    return;
                 // On failure currentPage is left unchanged, so a retried load-more asks for the
                 // same page again.
                 adapter.loadMoreFail();
